Looking up a single catch message event by its id in the local store does not work: the call crashes with a not-implemented error, whatever id is passed. It should give back the stored event for that id, whether or not it has been synced. When nothing is stored under the id, it should finish without a value and without an error, so that callers can treat a missing event as a normal outcome.

`find` promises a `Maybe<CatchMessageEventRequest>`, but its body is only `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError` as soon as the function is called, before any `Maybe` exists. A caller that subscribes with an error handler is therefore not protected, because the exception escapes at the call itself and never travels through the stream. Reading one event by id is a basic job of a local store, and the return type already has a natural way to say that nothing was found.

The building blocks are already here. `queryAsMaybe` with an `equalTo` condition is how the store runs its filtered reads, and `mapper.reverseTransform` turns the resulting entities into requests. I use the same pair with the condition on `"id"`. `queryFirst` would also be possible, but it hands back a bare nullable entity, so I would have to build the `Maybe` by hand and convert a single entity. The mapper is used for reading on whole query results, and I would have to check whether it also accepts one entity. Staying with the list conversion avoids that question.

The detail that needs care is the empty result. A filtered query that matches nothing emits an empty list and does not complete empty; the pending lookup is already relied on to behave that way. Calling `first()` directly on that list would throw `NoSuchElementException` and turn a missing event into an error. I therefore put `filter { it.isNotEmpty() }` between the conversion and `first()`, so an empty list becomes a `Maybe` that completes without a value. Filtering after the conversion also covers the case where the converted list itself comes out empty.

Take an event stored under the id `"20"`. Today `find("20")` throws `NotImplementedError`; with the new body the query gives a list of one entity, the mapper gives a list of one request, and that request is emitted. For `find("99")` with no such record, today's result is the same exception, while the new chain gets an empty list, the filter drops it, and `blockingGet()` returns null. The sync flag plays no part in the condition, so a pending event and a synced one are both found. I state this in the function's comment, because the pending queries do look at that flag, and I add the missing-event outcome to the description at the top of the file.

A test should save an event, read it back by its id and compare a field that the request carries. It should repeat the lookup after `update` has marked the record as synced, to pin down that the flag does not hide it. It should also look up an unknown id while another event is stored, and assert completion with no value and no error; that case fails if the filter is ever dropped. The signature is unchanged, so existing callers compile as before.

@@ -5,6 +5,8 @@
  * update sets it to true, and the two pending queries return only records where it is still false.
  * save looks up workflow and node names by id, so those records must already be stored for the
  * names to be filled in.
+ * find reads one record by id and ignores the sync flag; when no record has that id, its Maybe
+ * completes without a value rather than failing.
  */
 package com.galdero.atlas.data.dataStore.temp
 
@@ -79,8 +81,22 @@
         }
     }
 
+    /**
+     * Emits the event stored under this id, converted back to a request, whether it is still
+     * pending or already synced. If no record has this id, the Maybe completes without a value,
+     * so a missing event does not reach the caller as an error.
+     */
     override fun find(id: String): Maybe<CatchMessageEventRequest> {
-        TODO("Not yet implemented")
+        return CatchMessageEventEntity().queryAsMaybe {
+            equalTo("id", id)
+        }.map {
+            mapper.reverseTransform(it)
+        }.filter {
+            // A query without matches gives an empty list, on which first() would throw.
+            it.isNotEmpty()
+        }.map {
+            it.first()
+        }
     }
 
     override fun findAll(workflowTypeId: String): Maybe<List<CatchMessageEventRequest>> {
